Once the shield list has been scrolled to its very end, the screen does not remember it. An empty further page brings up the no-more-data message, yet every later downward scroll at the bottom sends another request and shows the same message again. Please make the list stop asking for more pages after the server has answered with an empty one, for both the class and the individual list. A successful reload of the first page that brings entries must make paging available again. Messages, the empty view and the handling of pages with entries stay as they are.

The scroll listener decides on its own whether to ask for another page. Its condition has two parts: no request is outstanding, and the visible children plus the first visible position reach the item count. Nothing in it knows whether the previous answer was empty. The response code does notice an empty page, because it calls notAnyMoreData, but it only tells the user and keeps no trace of it. That gap is the whole cause.

The figures in the existing comment show it well. With 20 items, first visible position 14 and 6 children, 14 + 6 = 20 satisfies the comparison, so a load-more starts. Suppose page 2 comes back with result code "00" and an empty list. The item count presumably stays at 20 and the message appears. The user moves up a little and down again, the sum is 20 once more, and under the present lines another request goes out. The counter's comment calls it the number of the last requested page, so this one probably asks for page 3, the next for page 4, and so on.

None of those requests can be expected to bring anything, since the page before them was already empty. They cost network traffic, and they put the same snackbar in front of the user each time. It is a small annoyance, but it hits exactly the people who read to the bottom of the list.

I want one piece of state, a boolean named reachedEnd beside curPageNo, which the scroll condition checks in addition to isLoading. With the same example, the empty page 2 sets it to true, and the next downward scroll finds the sum at 20 but the condition false. No request is posted and no second message appears. The first message still shows, because that is the moment the user learns the list is complete.

Reusing isLoading for this is tempting, since leaving it true would also block the listener. I reject that: the flag means that a request is outstanding, and making it mean two things would confuse anyone who reads it later. Encoding the end in curPageNo, say as a special string, is no better, because its comment says it is parsed with Integer.valueOf at each step.

Another idea is to treat a page with fewer entries than requested as the last one, which would save even the one empty request. That depends on the server always filling pages to the requested size, and I cannot establish that from this code. An empty page is the signal the fragment already trusts for its message, so I stay with that signal and accept one final request.

The mark has to be cleared at the right moment. Clearing it when a reload starts looks natural, but a reload can fail while the old, complete list is still on screen. Paging would then be open again although nothing has changed. So I let only a "00" response write the value: it becomes true for an empty page and false for a page with entries. A failed request, or an answer with another result code such as "91", leaves it as it was.

This makes the rule simple enough for a single assignment, reachedEnd = isEmptyPage, with no separate reset to forget. A first page with entries sets it to false and paging is available. A further page with entries keeps it false. An empty first page sets it to true, which is harmless: there is nothing to scroll, and the next successful reload decides afresh.

Where to put the assignment matters more than the assignment itself. In the present response code an empty page is recognised in two branches for load-more, one for a null list and one for an empty list, and the same holds for the first page. The class and person handlers each have their own copy. Writing the flag by hand in all of those spots invites a mismatch, so I would work out emptiness once per handler and pass it to a shared method, onPageLoaded, which records the end and then shows either the snackbar or the empty view.

The adapter calls stay in the two handlers, because the adapters and the list getters differ between the types. I keep their effects exactly. A list that is not null goes to addMoreList or setList depending on isLoadMore, even when it is empty. A null list on the first page still clears the adapter with a new ArrayList, and a null list on load-more still leaves the adapter alone. I could skip addMoreList for an empty page, but the adapter may do some work of its own in that call, so I leave it in.

The order on screen stays the same too. The empty view is hidden first, then the adapter receives its data, and only then does the shared method make the empty view visible again when page 1 has no entries. For a null first page the present lines give an empty adapter and a visible empty view, and the new ones give the same. For a null load-more page both give just the snackbar, with the end now remembered as well.

The state is per fragment instance, which suits the way the fragment is used: BBSSettingActivity creates one instance for "class" and another for "individual". Reaching the end of one list therefore says nothing about the other. If an instance builds its view again while the mark is still true, the first successful page sets it anew, so a leftover value does not outlive that response.

One consequence is worth stating. If entries appear beyond the end while the user stays on the screen, scrolling no longer finds them, and a reload does. That is reasonable for a paged list, and the present behaviour is hardly dependable there either, since the requested page number has probably moved past the place where such entries would turn up. The comment over the scroll condition and the description at the top of the class should both mention the end, so the rule is easy to find.

A test should drive the fragment with a fake service and count requests. After a full first page and an empty second one, further downward scrolls must send nothing and the message must have appeared once. It should repeat this with a null second page and with both types. A successful reload with entries must then allow a load-more again, while a failed reload after the end must not. Finally, an empty or null first page must still show the empty view, and a non-empty second page must still be appended with paging left open.

@@ -5,7 +5,8 @@
  * load-more methods advance curPageNo and roll it back if the request fails. Both request methods
  * share curPageNo, the isLoading flag and shieldSubscription, and each new request cancels the one
  * before it. Results arrive on the main thread and either replace or extend the adapter chosen by
- * type, and bus refresh events reload page 1 while the view exists.
+ * type, and bus refresh events reload page 1 while the view exists. An empty page marks the end of
+ * the list, and load-more then stays off until a page with entries arrives from a reload.
  */
 package com.fenvonia.modulebbs.fragment;
 
@@ -90,6 +91,11 @@
      * step.
      */
     private String curPageNo = "1";
+    /**
+     * True once a successful response brought an empty page; the scroll listener then requests no
+     * further page. Only "00" responses change it, so a failed reload keeps the value.
+     */
+    private boolean reachedEnd;
 
     /**
      * Keeps the type in the arguments Bundle, which the fragment framework restores when it
@@ -179,8 +185,10 @@
                     // Loads more once the last item is visible. With 20 items, first visible
                     // position 14 and 6 children, 14 + 6 = 20 reaches the count. isLoading is set
                     // before posting, so further scroll events do nothing until the flag is
-                    // cleared.
-                    if (!isLoading && ((visibleItemCount + firstVisibleItem) >= linearLayoutManager.getItemCount())) {
+                    // cleared. After an empty page reachedEnd keeps this from asking for pages
+                    // beyond the end of the list.
+                    if (!isLoading && !reachedEnd
+                            && ((visibleItemCount + firstVisibleItem) >= linearLayoutManager.getItemCount())) {
                         isLoading = true;
                         new Handler().post(new Runnable() {
                             @Override
@@ -292,34 +300,23 @@
                         if ("00".equals(getShieldInfoForClassBean.getResultCd())) {
                             llFragmentClassShieldNoData.setVisibility(View.GONE);
 
-                            // A null list counts as empty: for page 1 the adapter is cleared and
-                            // the empty view is shown.
-                            if (getShieldInfoForClassBean.getClasslist() == null) {
-                                if (isLoadMore) {
-                                    notAnyMoreData();
-                                } else {
-                                    classOrPersonShieldAdapter.setList(new ArrayList<>());
-                                    llFragmentClassShieldNoData.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // Load-more appends; an empty page still goes through addMoreList
-                                // and then shows the no-more-data snackbar.
+                            // A null list counts as empty.
+                            boolean isEmptyPage = getShieldInfoForClassBean.getClasslist() == null
+                                    || getShieldInfoForClassBean.getClasslist().isEmpty();
+
+                            // Load-more appends, page 1 replaces the adapter contents. A null list
+                            // clears the adapter for page 1 and leaves it alone on load-more.
+                            if (getShieldInfoForClassBean.getClasslist() != null) {
                                 if (isLoadMore) {
                                     classOrPersonShieldAdapter.addMoreList(getShieldInfoForClassBean.getClasslist());
-
-                                    if (getShieldInfoForClassBean.getClasslist().isEmpty()) {
-                                        notAnyMoreData();
-                                    }
                                 } else {
-                                    // Page 1 replaces the adapter contents, and an empty list
-                                    // shows the empty view.
                                     classOrPersonShieldAdapter.setList(getShieldInfoForClassBean.getClasslist());
-
-                                    if (getShieldInfoForClassBean.getClasslist().isEmpty()) {
-                                        llFragmentClassShieldNoData.setVisibility(View.VISIBLE);
-                                    }
                                 }
+                            } else if (!isLoadMore) {
+                                classOrPersonShieldAdapter.setList(new ArrayList<>());
                             }
+
+                            onPageLoaded(isLoadMore, isEmptyPage);
                         } else if ("91".equals(getShieldInfoForClassBean.getResultCd())) {
                             ReLoginUtil.reLogin();
                         }
@@ -386,28 +383,20 @@
                         if ("00".equals(getShieldInfoForPersonBean.getResultCd())) {
                             llFragmentClassShieldNoData.setVisibility(View.GONE);
 
-                            if (getShieldInfoForPersonBean.getPersonlist() == null) {
-                                if (isLoadMore) {
-                                    notAnyMoreData();
-                                } else {
-                                    personShieldAdapter.setList(new ArrayList<>());
-                                    llFragmentClassShieldNoData.setVisibility(View.VISIBLE);
-                                }
-                            } else {
+                            boolean isEmptyPage = getShieldInfoForPersonBean.getPersonlist() == null
+                                    || getShieldInfoForPersonBean.getPersonlist().isEmpty();
+
+                            if (getShieldInfoForPersonBean.getPersonlist() != null) {
                                 if (isLoadMore) {
                                     personShieldAdapter.addMoreList(getShieldInfoForPersonBean.getPersonlist());
-
-                                    if (getShieldInfoForPersonBean.getPersonlist().isEmpty()) {
-                                        notAnyMoreData();
-                                    }
                                 } else {
                                     personShieldAdapter.setList(getShieldInfoForPersonBean.getPersonlist());
-
-                                    if (getShieldInfoForPersonBean.getPersonlist().isEmpty()) {
-                                        llFragmentClassShieldNoData.setVisibility(View.VISIBLE);
-                                    }
                                 }
+                            } else if (!isLoadMore) {
+                                personShieldAdapter.setList(new ArrayList<>());
                             }
+
+                            onPageLoaded(isLoadMore, isEmptyPage);
                         } else if ("91".equals(getShieldInfoForPersonBean.getResultCd())) {
                             ReLoginUtil.reLogin();
                         }
@@ -432,6 +421,25 @@
     }
 
     /**
+     * Last step of a "00" response for both types, run after the adapter has received the page. It
+     * records whether the end of the list is reached; an empty page shows the no-more-data
+     * snackbar on load-more and the empty view for page 1.
+     */
+    private void onPageLoaded(boolean isLoadMore, boolean isEmptyPage) {
+        // A page with entries opens load-more again, for example after a reload of page 1.
+        reachedEnd = isEmptyPage;
+        if (!isEmptyPage) {
+            return;
+        }
+
+        if (isLoadMore) {
+            notAnyMoreData();
+        } else {
+            llFragmentClassShieldNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Snackbar on the refresh layout, shown when a load-more page comes back empty or null.
      */
     private void notAnyMoreData() {
